The Working hours tests cover closing days and refusing bad times, but never check what a closed day does to a save. Nothing shows that a week with every day closed can be saved and is stored closed. Nothing shows that closing a day whose times fail a check lets the save through. Several failed-save cases also don't confirm that no week was posted, and closing Saturday in the main test never checks that its fields become disabled. These are the rules users lean on when they shut the business for a day or a week, so the tests should pin them down.

The tests drive the tab through its real controls. `pick` sets a time through the TimePickerDialog, `awaitMessage` waits for a dialog text and dismisses it, and `timing` reads a day's entry from the stub provider's Timing array. The save checks are covered in detail for open days: a cleared Monday close, a break outside the shift, a break start with no end, and an open time moved past its close. Closed days are covered only on their own. Checking a box empties and disables the fields, the all-days box closes everything, and in one test Saturday is closed and later comes back stored with IsClosed "1".

That leaves the other side of the rule untested. A closed day is supposed to need no times, which is why Saturday's emptied fields do not stop the first test's save. The tests never state this directly. Nobody saves a week with every day closed, and nobody closes a day to get past a check it is failing. Both are things a user does: shut the business for a week, or give up on a bad Monday by marking it closed. If the fragment ever started checking closed days, or stopped sending their closed flag, only the first test's closed Saturday would catch it.

The second gap is quieter. `checkDataStopsASaveWithItsMessage` and `anOpenTimeMovedPastTheCloseTimeStopsTheSave` assert that no "POST /ServiceProvider_Api/TimeSlote" request was made after a refusal. `allDaysBoxClosesAndReopensEveryDay` saves with every field empty, gets "Please enter sunday open/close time", and only checks the message. The header says the tests check that nothing is sent while a check fails, so that case should say so too. The literal request string is already repeated twice. Rather than paste it a third and fourth time, I'll put it in a small `sent()` helper and use that everywhere the tests ask whether a week went out. The two existing asserts keep their meaning exactly.

For the all-closed week, the new test opens the tab, clicks `cbAllClose`, saves, and awaits "Working hours saved.". It then checks every day's IsClosed flag. Two helpers keep this readable. One is an array of day names as the Timing entries store them: "Sunday" through "Saturday", the same spelling `timing("Sunday")` and `timing("Saturday")` already use. The other is `closedFlag`, which reads IsClosed for a day. Today `timing` returns null when no entry matches, so a missing day would end in a bare NullPointerException. `closedFlag` asserts the entry exists first and names the day in the failure, and each flag assertion carries the day name as its message. If the backend kept only the days it was sent, the failure would read like "no Timing entry for Thursday".

I deliberately don't reload the tab in that test. `openTabAgain` waits until `tvMonOpnShift1` shows text, and with every day closed Monday's open field stays empty. A reload would spin until `waitFor` gives up, so that test stays on the saved data only. The first test already covers the reload path for a mix of open and closed days.

The second new test walks the recovery path. Picking an 8:00 close for Monday gives "Closing time must be later than opening time.", and the close is cleared. A save then stops with "Please enter monday open/close time", and `sent()` must still be false. Clicking `cbMonShift` should check the box, empty all four Monday fields and disable them. With the `day` helper, four empty fields give "|||". The bar goes before every field but the first, so an empty first field adds nothing and the three others add one bar each. Saving again must give "Working hours saved.", and Monday must be stored with IsClosed "1".

Take that input under the present tests: cleared close, save, then close Monday and save. No test performs this sequence, so a fragment that kept validating Monday after it was closed would pass the whole class. Under the new test, that fragment would show "Please enter monday open/close time" a second time. `awaitMessage("Working hours saved.")` would then wait for a text that never comes and fail.

Take the all-days input, `cbAllClose` followed by a save. Today only the box states and Monday's disabled fields are checked, and the save is never tried. The new test expects the saved message and then seven entries with IsClosed "1". If the fragment refused the save, the message wait would fail. If it sent open flags, the flag assertion for that day would fail.

The main test gets a small sharpening where it already exercises a single day's box. After clicking `cbSunShift` to open Sunday, I assert that `tvSunOpnShift1` is enabled before picking into it. After clicking `cbSatShift`, I assert that Saturday's box is checked and `tvSatOpnShift1` is disabled. Both state what the comment above them already claims, and nothing existing is loosened.

Other shapes are possible. I could fold the closed-day save into `allDaysBoxClosesAndReopensEveryDay`. That test ends by reopening Tuesday with the others closed, though, and saving there would mix the all-days rule with a week that has one open day and no times. Separate tests keep each failure pointing at one rule. I could also test that a disabled field opens no picker. But `performClick` on a disabled view may still reach its listener, and that says more about the view framework than about the fragment, so I leave it out.

The edge I'm least sure of is the all-closed save. The backend stub might keep only the days it receives, and the fragment might skip days it considers closed. The `closedFlag` existence check makes that failure read clearly rather than as a crash, which is what I want from a test about stored data.

Elsewhere, `assertNotNull` needs a static import beside the other JUnit asserts. The class header comment gains a sentence saying that a closed day skips the checks, so a day closed to get past a failed check, or a whole week closed, is saved. The two new tests go after the last existing test. The helpers sit with the others at the bottom, and the day-name array sits with the fields at the top.

@@ -4,12 +4,14 @@
  * TimePickerDialog, awaitMessage reads and dismisses dialog messages, and timing reads saved days
  * from the stub provider's Timing array. The tests check that closed-day boxes empty and disable
  * their fields, and that open and close times are checked both when picked and on save. They also
- * check that nothing is sent while a check fails.
+ * check that nothing is sent while a check fails, and that a closed day skips the checks, so a
+ * day closed to get past a failed check, or a week with every day closed, is saved as closed.
  */
 package com.app.opperaprovider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
     private MainActivity main;
     private WorkingHoursFragment f;
 
+    /** Day names as the Timing entries store them, Sunday first. */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
     @Test
     public void editedWeekIsSavedAndShownAfterAReload() {
         openTab();
@@ -54,11 +59,15 @@
         // The click unchecks Sunday's closed box so its times can be picked, and Saturday's click
         // closes that day.
         f.cbSunShift.performClick();
+        assertTrue(f.tvSunOpnShift1.isEnabled());
         pick(f.tvSunOpnShift1, 8, 30);
         pick(f.tvSunCloShift1, 12, 0);
         f.cbSatShift.performClick();
-        f.tvUpdateHours.performClick();
-        awaitMessage("Working hours saved.");
+        assertTrue(f.cbSatShift.isChecked());
+        assertFalse(f.tvSatOpnShift1.isEnabled());
+        f.tvUpdateHours.performClick();
+        awaitMessage("Working hours saved.");
+        assertTrue(sent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, main.selectedTab);
 
@@ -92,6 +101,7 @@
         assertTrue(f.tvMonOpnShift1.isEnabled());
         f.tvUpdateHours.performClick();
         awaitMessage("Please enter sunday open/close time");
+        assertFalse(sent());
 
         // Opening one day after closing all also unchecks the all-days box, while the other days
         // stay closed.
@@ -138,7 +148,7 @@
         pick(f.tvSatOpnShift2, 11, 0);
         f.tvUpdateHours.performClick();
         awaitMessage("Please enter saturday break close time.");
-        assertFalse(BackendServer.requests().contains("POST /ServiceProvider_Api/TimeSlote"));
+        assertFalse(sent());
     }
 
     @Test
@@ -152,12 +162,47 @@
         pick(f.tvSunOpnShift1, 13, 0);
         f.tvUpdateHours.performClick();
         awaitMessage("Sunday closing time must be later than opening time.");
-        assertFalse(BackendServer.requests().contains("POST /ServiceProvider_Api/TimeSlote"));
+        assertFalse(sent());
 
         pick(f.tvSunCloShift1, 17, 0);
         f.tvUpdateHours.performClick();
         awaitMessage("Working hours saved.");
         assertEquals("13:00-17:00", timing("Sunday").get("FirstStartTime").getAsString() + "-" + timing("Sunday").get("FirstEndTime").getAsString());
+    }
+
+    @Test
+    public void closingEveryDayIsSavedAsAWeekOfClosedDays() {
+        openTab();
+        // With the all-days box checked every field is empty, and a closed day needs no times, so
+        // the save goes through and stores every day as closed. The tab is not reloaded, as the
+        // reload waits for a Monday open time that a closed Monday does not have.
+        f.cbAllClose.performClick();
+        f.tvUpdateHours.performClick();
+        awaitMessage("Working hours saved.");
+        assertTrue(sent());
+        for (String name : DAY_NAMES) assertEquals(name, "1", closedFlag(name));
+    }
+
+    @Test
+    public void closingADayLetsASaveSkipItsFailedCheck() {
+        openTab();
+        // Monday's refused 8:00 close leaves it without a close time, which stops a save. Closing
+        // Monday empties and disables its fields, and the save then goes through with Monday
+        // stored closed.
+        pick(f.tvMonCloShift1, 8, 0);
+        awaitMessage("Closing time must be later than opening time.");
+        f.tvUpdateHours.performClick();
+        awaitMessage("Please enter monday open/close time");
+        assertFalse(sent());
+
+        f.cbMonShift.performClick();
+        assertTrue(f.cbMonShift.isChecked());
+        assertEquals("|||", day(f.tvMonOpnShift1, f.tvMonCloShift1, f.tvMonOpnShift2, f.tvMonCloShift2));
+        assertFalse(f.tvMonOpnShift1.isEnabled());
+        f.tvUpdateHours.performClick();
+        awaitMessage("Working hours saved.");
+        assertTrue(sent());
+        assertEquals("1", closedFlag("Monday"));
     }
 
     private void openTab() {
@@ -211,4 +256,16 @@
         }
         return null;
     }
+
+    /** Reads a day's stored IsClosed flag, failing with the day's name when it has no entry. */
+    private static String closedFlag(String day) {
+        JsonObject entry = timing(day);
+        assertNotNull("no Timing entry for " + day, entry);
+        return entry.get("IsClosed").getAsString();
+    }
+
+    /** True once a save has posted the week, so a check that stops the save leaves it false. */
+    private static boolean sent() {
+        return BackendServer.requests().contains("POST /ServiceProvider_Api/TimeSlote");
+    }
 }
